When the WebDAV client fails to open during connect(), the consumer can still count as connected. The next connect() then returns at once without reaching the server, and a later disconnect() announces the closing of a connection that never existed.

A failed connect should leave the consumer disconnected and ready for another attempt. It should release anything the client had half opened and still give the caller the original exception. The connection-closed event should be published only after the client has really disconnected, not before, and not at all when that disconnect fails.

connect() starts with a check on isConnected() and returns if it is true. Otherwise it publishes the initiated event, calls super.connect(), and only then calls webDAVClient.connect(). The base class therefore hears about the connection before there is one. I infer that super.connect() is what turns isConnected() true: this class sets no flag of its own around these calls, and the header comment speaks of a connected state that both methods check. The base class still has to be read to confirm that.

If that holds, the fault follows directly. When webDAVClient.connect() throws, nothing takes back what super.connect() did. The exception reaches the caller, but the consumer goes on claiming to be connected. A single network hiccup is enough to put it in that state, and the guard that should save a redundant connect now blocks the one that is needed.

Take a server that is down for the first attempt and up for the second. Under the present lines, the first connect() publishes Messaging_Transport_ConnectionInitiated and throws UnableToConnectException. The second sees isConnected() as true and returns silently, so the caller goes on to work with a client that never opened. With the new lines the first call throws the same exception but leaves isConnected() false. The second passes the guard, publishes the initiated event again, opens the client and publishes Messaging_Transport_ConnectionEstablished.

disconnect() has a related weakness in its events. It publishes Messaging_Transport_ConnectionClosed before it calls webDAVClient.disconnect(), and the comment there admits that a failing client disconnect still follows a published closed event. If the client throws UnableToDisconnectException, listeners have already been told of a closing that did not happen. Moving the event after the client call makes it true whenever it appears. On a normal disconnect exactly one closed event still goes out, only slightly later.

The tempting fix for connect() is to swap the two calls, so that the client opens first and the base class is told afterwards. I decide against it because super.connect() may do preparation that belongs before the client opens, and a failure there would then leave an open client behind. Keeping the order and undoing the base class step on failure changes nothing on the successful path.

I detect the failure with a boolean and a finally block rather than by catching particular exceptions. connect() declares UnableToConnectException and UnableToAuthenticateException, but the client could also fail with a runtime exception, and the stale state would be just as harmful then. The finally block covers every case without wrapping anything, so the caller receives the exception the client threw, with its type and cause intact.

Undoing the connect has to include the client as well. A client may stop halfway, for instance when the server answers but refuses the login. Today a caller that cleans up with disconnect() after a failed connect probably gets through the guard, because the consumer looks connected, and so reaches webDAVClient.disconnect(). Once the state is reset, that same call returns early, and anything half open would stay open. So undoConnect() calls super.disconnect() first, since the state matters most, and then webDAVClient.disconnect().

That clean-up can fail too, most likely because the client never held a session to close. An exception escaping from a finally block would replace the one that explains why the connect failed, so undoConnect() catches Exception and logs a warning. It publishes no closed event, as no established event preceded it. One limit remains: if super.disconnect() itself throws during the clean-up, the client call is skipped and the state depends on how far the base class got.

In disconnect() I keep super.disconnect() ahead of the client call. The alternative is to leave the consumer connected when the client fails, so that disconnect() could be repeated. That would bring back the first problem, since a later connect() would return at once on a client that may be unusable. A consumer that counts as disconnected can at least start afresh. The Javadoc on disconnect() should say this, and the header comment should describe both outcomes.

A test should use a client whose connect() fails once and then succeeds. It should check that the first exception arrives unchanged, that isConnected() is false afterwards, that the client's disconnect() is called, and that the second attempt really reaches the client. Another should let the client's disconnect() throw during the clean-up and still expect the connect exception. For disconnect(), a failing client should yield no closed event, and a working one should yield one after the client call. An existing test connects, deletes a file and disconnects in turn, and that sequence makes the same client calls in the same order as before.

@@ -3,7 +3,9 @@
  * exchange point is always treated as pollable: poll() returns the client's listing, and the
  * caller consumes and deletes files by name. connect() only opens the client connection, with no
  * separate authenticate step. Both connect() and disconnect() return at once when the connected
- * state already matches. Whether a file is deleted after reading depends on the exchange point's
+ * state already matches. A connect() whose client fails to open is undone, so the consumer does not
+ * count as connected and connect() can be called again. The closed event goes out only after the
+ * client has disconnected. Whether a file is deleted after reading depends on the exchange point's
  * delete-after-download flag, not on client settings.
  */
 package com.elronor.tradingengine.transport.system.consumption.active.consumers;
@@ -78,6 +80,13 @@
 		return exchangePoint.getConsumptionProps().getMaxXfersPerPollingInterval();
 	}
 
+	/**
+	 * Opens the client connection. The consumer counts as connected only if the client did connect;
+	 * after a failure the call can be repeated.
+	 *
+	 * @throws UnableToConnectException if the client cannot connect
+	 * @throws UnableToAuthenticateException if the client is refused while connecting
+	 */
 	@Override
 	public void connect() throws UnableToConnectException, UnableToAuthenticateException {
 		if (isConnected()) {
@@ -86,10 +95,34 @@
 
 		publishEvent(EventType.Messaging_Transport_ConnectionInitiated);
 		super.connect();
+		// The base class has been told of the connection by now, so a client that fails to open has
+		// to be undone; otherwise the next connect() would return at once.
+		boolean clientConnected = false;
+		try {
+			webDAVClient.connect();
+			clientConnected = true;
+		} finally {
+			if (!clientConnected) {
+				undoConnect();
+			}
+		}
 		// The established event follows the client connect directly, because no authenticate call
 		// is made here.
-		webDAVClient.connect();
 		publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
+	}
+
+	/**
+	 * Takes back a connect() whose client did not open. A failure in here is only logged, so that
+	 * the caller sees the exception that stopped the connect.
+	 */
+	private void undoConnect() {
+		try {
+			super.disconnect();
+			// The client may have stopped halfway, so whatever it holds is released as well.
+			webDAVClient.disconnect();
+		} catch (Exception e) {
+			logger.warn("Error undoing failed WebDAV connect", e);
+		}
 	}
 
     /**
@@ -135,7 +168,8 @@
 
     /**
      *
-     * @throws UnableToDisconnectException UnableToDisconnectException
+     * @throws UnableToDisconnectException if the disconnect fails; when the client is the cause, the
+     *         consumer still counts as disconnected, but no closed event has been published
      */
     @Override
     public void disconnect() throws UnableToDisconnectException {
@@ -143,10 +177,11 @@
 			return;
 		}
 
-		// The base class is told first, and the closed event goes out before the client
-		// disconnects, so a failing client disconnect still follows a published closed event.
+		// The base class is told first, so the consumer counts as disconnected even when the client
+		// fails and a later connect() can start afresh. The closed event waits for the client, so
+		// it is published only for a connection that really closed.
 		super.disconnect();
+		webDAVClient.disconnect();
 		publishEvent(EventType.Messaging_Transport_ConnectionClosed);
-		webDAVClient.disconnect();
 	}
 }
